The POST paths are barely covered. The form test never passes headers, so nobody checks that postFormRequest sends them. postRequest is only exercised on a 404, so a JSON body that arrives intact, with its headers, on a successful call is never verified. Both should be pinned down like the GET test.

The GET test already checks the two things a caller depends on: the encoded query and the header map. `get` sends `h` set to `v` and asserts that `getHeader("h")` returns `"v"`. The POST side is weaker. `postFormRequestSendsTheForm` passes `null` as the header map and looks only at the body, `k=v%201`. `postRequest` appears only in the error test, where the body is `"{}"` and the reply is a 404. There, the assertions are the `"404 Client Error"` string handed to `onError` and the count of idle connections. Nothing confirms that a successful `postRequest` delivers its body to the server, or that either POST method forwards headers.

I prefer to sharpen the existing form test and add one new test for `postRequest`, rather than fold header checks into the error test. That test is about freeing the connection and counting idle connections, and a header assertion there would blur its purpose. For the form test I swap the `null` headers for `Collections.singletonMap("h", "v")`, the same map the GET helper uses. I then take the recorded request once, so the body and the header can both be read from it. I also switch to `takeRequest(10, TimeUnit.SECONDS)` so a missing request fails after a bounded wait instead of hanging. The body check stays exactly as it is, `k=v%201`.

The new test calls the five-argument `postRequest(client, url, headers, body, callback)`, which is the same form the error test already uses, with a fresh `OkHttpClient`. It queues a `"created"` reply and posts `{"a":1}` with header `h=v`. It then asserts that the callback received `"created"`, that the server saw method `POST`, that the body read as UTF-8 equals `{"a":1}` exactly, and that `h` arrived as `v`. I use a small object rather than `"{}"` so a body that was truncated or reformatted would be noticed. I do not assert the content type, because its exact value belongs to the utility, not to what the caller passes.

For example, today the form test would still pass if `postFormRequest` dropped every header, because none are sent. With the change, a missing header makes `getHeader("h")` return `null` and the assertion fails. A `postRequest` that mangled its body would currently go unnoticed on the success path. Now the server-side read must equal `{"a":1}`.

@@ -86,11 +86,13 @@
     public void postFormRequestSendsTheForm() throws Exception {
         server.enqueue(new MockResponse().setBody("done"));
         Result result = new Result();
-        http.postFormRequest(server.url("/f").toString(), null, Collections.singletonMap("k", "v 1"), result);
+        http.postFormRequest(server.url("/f").toString(), Collections.singletonMap("h", "v"), Collections.singletonMap("k", "v 1"), result);
 
         assertEquals("done", result.await());
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         // Form bodies also encode a space as %20.
-        assertEquals("k=v%201", server.takeRequest().getBody().readUtf8());
+        assertEquals("k=v%201", request.getBody().readUtf8());
+        assertEquals("v", request.getHeader("h"));
     }
 
     @Test
@@ -111,4 +113,18 @@
         // A null url is reported through onError with code -1.
         assertEquals("-1 url is null", noUrl.await());
     }
+
+    @Test
+    public void postRequestSendsTheBodyAndHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("created"));
+        Result result = new Result();
+        http.postRequest(new OkHttpClient(), server.url("/j").toString(), Collections.singletonMap("h", "v"), "{\"a\":1}", result);
+
+        assertEquals("created", result.await());
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        // The JSON body reaches the server unchanged.
+        assertEquals("{\"a\":1}", request.getBody().readUtf8());
+        assertEquals("v", request.getHeader("h"));
+    }
 }
